A CGI task's variables can be added and updated in bulk, but removal works one name at a time, in the plain variables group and in each of the EA and WF start and finish operation groups. Code that clears several entries has to loop itself, and it has to guard against listing the same name twice and against a missing list. Each of the five groups should also accept a whole list of names to remove. Repeated names should be removed once, in the order given, and a missing list should change nothing. The single-name removals must behave exactly as they do today.

Today the class offers removal only per name. removeEAFinishOPVariable, removeEAStartOPVariable, removeWFFinishOPVariable and removeWFStartOPVariable each pass cgiTask, one CGITaskPropertyNameType constant and the name to WorkflowUtil.removeCGITaskEAWFVariable. removeVariable passes the VARIABLES constant to WorkflowUtil.removeCGITaskVariable instead. None of them receives params. The add and update sides are fuller. Each group has a single-entry method and an array method that takes WFMOperationNameValue or WFMNameValuePair entries, so removal is the one operation with no bulk form.

The gap matters because a caller that clears several operation variables writes the same loop for each group. It also has to decide what happens when a name shows up twice in its list. The second pass over a name that is already gone probably makes removeCGITaskEAWFVariable throw InvalidVariableException, since that exception is declared. I have not checked the helper itself, but a caller cannot assume otherwise. WFMWorkflowImpl builds these wrappers directly through the protected constructor, so a public method on the class is reachable from the code that holds the task.

I want one array method for each group, named after its single-name counterpart with a plural: removeEAFinishOPVariables, removeEAStartOPVariables, removeVariables, removeWFFinishOPVariables and removeWFStartOPVariables. That follows the add and update naming, where addEAStartOPVariables and updateVariables already sit beside their single forms. Each takes a String array of names. Removal needs only the name, the same as the single methods, so there is no reason to require WFMOperationNameValue entries here.

The shared work is small: turn the incoming array into distinct names in the given order. I am putting that in one private static helper, distinctNames. It builds a LinkedHashSet from Arrays.asList(names) and returns it as an array. The first occurrence of each name keeps its position, and later repeats drop out. A null array returns an empty array, so the loop runs zero times and the task stays as it was. That needs java.util.Arrays and java.util.LinkedHashSet next to the existing java.util.Map import.

I considered a private method that takes the CGITaskPropertyNameType and loops for all four EA/WF groups, leaving each public method as a one-line delegation. That saves a few lines but puts another layer between the public method and the WorkflowUtil call. Every property and variable method in this class calls WorkflowUtil directly with its constant written out. Keeping the loop inline in each bulk method, with the constant visible, matches the file better. Only the de-duplication is shared, because it is identical everywhere and has nothing to do with any group.

Each bulk method calls exactly the same helper as its single-name counterpart, with the same constant and no params. So a name in a bulk call is matched just as it would be in a single call, and I change nothing about how a name is looked up. removeVariables declares no checked exceptions, which mirrors removeVariable, because removeCGITaskVariable is called there without any. The four EA/WF bulk methods declare InvalidOperationException and InvalidVariableException, the same as their single forms.

The bulk calls are not atomic, and I want that stated in the comments rather than hidden. If the third of five distinct names fails, the first two have already been removed through the helper and the last two are still there. An all-or-nothing version would need to check every name before removing anything. The only lookup this class has for the EA/WF groups goes through getCGITaskEAWFVariableValue, which takes an operation name and params. That does not match the plain name that removal uses. Guessing at that mapping would be worse than stopping at the first failure with a clear description of what happened.

Null entries inside the array are not filtered. LinkedHashSet keeps at most one null. That null is handed to the helper exactly as removeEAStartOPVariable(null) would hand it today, so whatever the helper does with a null name is what the bulk call does too. Filtering nulls silently would turn an argument error into a quiet success. I would rather not decide that in the bulk path alone.

Take names {"a", "b", "a"} on the EASTARTOP group. Today the caller has no bulk method and writes three calls to removeEAStartOPVariable. The first removes "a", the second removes "b", and the third probably fails because "a" is already gone. With removeEAStartOPVariables the helper turns the array into {"a", "b"}, so removeCGITaskEAWFVariable runs twice, once per name, and the call completes. With a null array on VARIABLES, a hand-written loop would throw NullPointerException at the length check. removeVariables(null) gets an empty array from distinctNames and removes nothing.

Order is kept on purpose. A caller that lists {"x", "y"} sees "x" removed before "y". If "y" fails, the call leaves the task with "x" gone and "y" unchanged, which is what the same two single calls would leave. A HashSet would make that outcome depend on hashing, so a LinkedHashSet is the right choice even though it costs a little more.

Nothing existing changes. The five single-name methods keep their bodies and signatures. The comment on removeVariable still holds, because the new removeVariables is not an EA/WF removal. The class header still describes each group as read, added to, updated or removed through matching helpers. The constructor, the getters, the setters and toXmlString are untouched. The WFMCGITask interface does not gain these methods in this step. Whether it should is a separate question that I still need to check against the other task implementations, since they probably share the interface.

Tests should pin down several things. A bulk removal of two distinct names leaves neither in the group, and getEAStartOPVariables or getVariabes shows the rest unchanged. A repeated name in the array causes no failure. A null array and an empty array both leave toXmlString output unchanged. Each of the five methods touches only its own group, so removing "n" through removeWFFinishOPVariables leaves an "n" in WFVARSTARTOP alone. Finally, when a middle name is missing, the exception surfaces, the names before it are gone and the names after it remain.

@@ -23,6 +23,8 @@
 import com.melvaza.schema.processModel.FlowType;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlOptions;
@@ -362,24 +364,71 @@
         // given.
         WorkflowUtil.removeCGITaskEAWFVariable(cgiTask, CGITaskPropertyNameType.EAFINISHOP,name);
     }
+    public void removeEAFinishOPVariables(String[] names)
+    throws InvalidOperationException, InvalidVariableException {
+        // Each distinct name is removed in the order given, with the same helper and constant as
+        // removeEAFinishOPVariable. If one removal fails, the names before it are already gone
+        // and the names after it stay in place.
+        for(String name : distinctNames(names))
+            WorkflowUtil.removeCGITaskEAWFVariable(cgiTask, CGITaskPropertyNameType.EAFINISHOP,name);
+    }
     public void removeEAStartOPVariable(String name)
     throws InvalidOperationException, InvalidVariableException {
         WorkflowUtil.removeCGITaskEAWFVariable(cgiTask, CGITaskPropertyNameType.EASTARTOP,name);
+    }
+    public void removeEAStartOPVariables(String[] names)
+    throws InvalidOperationException, InvalidVariableException {
+        // This is the EASTARTOP counterpart of removeEAFinishOPVariables; it stops at the first
+        // failing name in the same way.
+        for(String name : distinctNames(names))
+            WorkflowUtil.removeCGITaskEAWFVariable(cgiTask, CGITaskPropertyNameType.EASTARTOP,name);
     }
     public void removeVariable(String name) {
         // This removal declares no checked exceptions, unlike the EA/WF removals, which may throw
         // InvalidOperationException or InvalidVariableException.
         WorkflowUtil.removeCGITaskVariable(cgiTask, CGITaskPropertyNameType.VARIABLES,name);
     }
+    public void removeVariables(String[] names) {
+        // Like removeVariable, this passes no params and declares no checked exceptions. Each
+        // distinct name is removed once, in the order given.
+        for(String name : distinctNames(names))
+            WorkflowUtil.removeCGITaskVariable(cgiTask, CGITaskPropertyNameType.VARIABLES,name);
+    }
     public void removeWFFinishOPVariable(String name)
     throws InvalidOperationException, InvalidVariableException {
         WorkflowUtil.removeCGITaskEAWFVariable(cgiTask, CGITaskPropertyNameType.WFVARFINISHOP,name);
+    }
+    public void removeWFFinishOPVariables(String[] names)
+    throws InvalidOperationException, InvalidVariableException {
+        // This is the WFVARFINISHOP counterpart of the EA bulk removals.
+        for(String name : distinctNames(names))
+            WorkflowUtil.removeCGITaskEAWFVariable(cgiTask, CGITaskPropertyNameType.WFVARFINISHOP,name);
     }
     public void removeWFStartOPVariable(String name)
     throws InvalidOperationException, InvalidVariableException {
         // This removes from WFVARSTARTOP with the same helper as the other EA/WF removals; only
         // the group constant changes.
         WorkflowUtil.removeCGITaskEAWFVariable(cgiTask, CGITaskPropertyNameType.WFVARSTARTOP,name);
+    }
+    
+    public void removeWFStartOPVariables(String[] names)
+    throws InvalidOperationException, InvalidVariableException {
+        // This is the WFVARSTARTOP counterpart of removeWFFinishOPVariables.
+        for(String name : distinctNames(names))
+            WorkflowUtil.removeCGITaskEAWFVariable(cgiTask, CGITaskPropertyNameType.WFVARSTARTOP,name);
+    }
+    
+    /**
+     * Returns the names with repeats dropped, keeping the first occurrence of each in its
+     * original position, so a name listed twice is removed only once. A null array gives an
+     * empty one, and the bulk removals then change nothing. A null entry is kept once and is
+     * passed on exactly as the single-name removals would pass it.
+     */
+    private static String[] distinctNames(String[] names) {
+        if(names==null)
+            return new String[0];
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(Arrays.asList(names));
+        return unique.toArray(new String[unique.size()]);
     }
     
     public String toXmlString()
